The month grid labels each day column with its date only, such as 5日, and draws every day cell alike. Someone filling in or checking attendance has to look up elsewhere which days are weekends, and nothing points to today in the current month.

Each day title should also show the weekday. Rest days and today should stand out from ordinary days, with today taking precedence when it is also a rest day. Saturday and Sunday count as rest days by default, but a concrete table must be able to decide otherwise. Cell text should keep its present look.

The grid knows its year and month, but it uses them only to find out how long the month is. setYearMonth points the calendar field at day 1 of the chosen month, asks for getActualMaximum(Calendar.DAY_OF_MONTH), passes that number to removeExtraColumns and then calls formatDayTitles. The weekday of each date is one Calendar lookup away, yet the class never reads it.

The titles show the gap directly. formatDayTitles takes a field name such as day5, strips "day" and appends 日, so the result is 5日 in every month. The cells show it too. All 31 day columns share the single valueFormat object, whose draw override only calls super.draw, and whose setTextPaint sets the same 12sp size and dark colour for every cell. A shared object like that does not know which day it is drawing.

Two things are therefore needed: a record of the weekday of every day in the chosen month, and a format that knows its own day number. I keep the record as a list called weekdays, where day 1 is at index 0, together with an integer called today. The value of today is 0 whenever the chosen month is not the current one, and since day numbers start at 1, 0 never matches a column.

The list is filled by a new markDays function, which setYearMonth calls after it has computed maxDay and before it rebuilds and retitles the columns. That order matters because formatDayTitles now reads weekdays. If markDays ran last, the titles would carry the weekdays of the previously chosen month, or no weekday at all on the first call.

markDays reuses the calendar field and steps it from day 1 to the last day, so the field is left on the last day of the month. That is safe because setYearMonth already sets DAY_OF_MONTH to 1 before it touches the year and the month. The comment there mentions only a current day such as the 31st, so I extend it to cover the day that markDays leaves behind. Without that first assignment, going from January to February would roll into March.

For the current date, markDays asks for a fresh Calendar.getInstance(), because the calendar field holds the chosen month. It compares year and month with the stored properties, remembering that month runs from 1 to 12 while Calendar months start at 0. The result is fixed until the next setYearMonth call, so a grid left open past midnight keeps shading the old day until then. I accept that, because the alternative is to read the clock for every cell drawn.

For the shading I considered choosing the colour inside the shared valueFormat by looking up the column of the CellInfo it receives. That would mean parsing the field name back into a number on every draw. Giving each day column its own small format is simpler, since createColumns already has the day number in its loop variable. There are only 31 such objects, made alongside the columns themselves.

To keep the text identical, I turn the old object into an inner class, ValueFormat, that holds the unchanged setTextPaint code. The total column still uses one instance of it, and DayFormat extends it. DayFormat overrides only draw: it fills the cell rectangle if the day has a fill colour and then calls super.draw. The old draw override did nothing beyond calling super, so ValueFormat does not need one.

The fill uses its own Paint instead of the one in the TableConfig, so no colour leaks into the text or into whatever the library draws next. I shrink the rectangle by 1 px on each side, because the grid lines are probably drawn before the cell content and a full fill would cover them. Today is checked before the rest day test, so a Saturday that is today gets the today colour, not a mixture of both.

Rest days are not always Saturday and Sunday. Public holidays and swapped working weekends are common in attendance work, and this class has no data about them. I therefore put the decision in a protected open function, isRestDay, which covers the two weekend days by default. A subclass can override it and consult the year and month properties. The weekday in the title stays factual whatever that function answers.

February 2024 makes a good example. It has 29 days and starts on a Thursday, so weekdays begins with 5, the value of Calendar.THURSDAY. At present the column for day3 is titled 3日 and its cells have no fill. With the new code the weekday of day 3 is 7, Calendar.SATURDAY, so the title becomes 3日(六) and the cells get the pale weekend fill. Day 5 is a Monday: its title changes from 5日 to 5日(一), and its cells stay unfilled unless it is today.

formatDayTitles is an open function, so it can run when weekdays has no entry for a column. In that case the suffix is an empty string and the title is the plain 5日 again. I parse the number with toIntOrNull for the same reason: a field name that is not a day still gets the title it gets today instead of an exception.

Existing callers keep compiling. WorkTable extends this class, overrides setOriginalSource and calls applyRowStyles, and neither signature changes. What does change for them is the title text, which also makes the day columns somewhat wider. If any screen compares a column title with a string such as 5日, it would stop matching. That still has to be checked, although the field names day1 to day31 are the safer key and stay as they are.

Tests should pin down the titles for a leap February, for a month of 31 days, and after switching from a long month to a shorter one, where leftover weekdays would show up at once. They should also check that choosing a past month leaves today at 0, and that a subclass overriding isRestDay changes the fill but not the title. The precedence of today over a rest day deserves its own case, probably by drawing one cell onto a bitmap and reading a pixel near its edge.

@@ -3,9 +3,10 @@
  * name, work type and total, then one column per day. init must run first, because it stores the
  * Context that the widths and draw formats dereference, and then creates all 34 columns once in
  * headerColumns. Each setYearMonth call rebuilds the visible columns list from that master set,
- * drops the day columns the month lacks and retitles the rest. applyStyle keeps the table and sets
- * its grid, padding and title look, while subclasses turn a source into rows through
- * setOriginalSource.
+ * drops the day columns the month lacks and titles the rest with their date and weekday. The cells
+ * of rest days and of today are filled with a light color; isRestDay decides what a rest day is.
+ * applyStyle keeps the table and sets its grid, padding and title look, while subclasses turn a
+ * source into rows through setOriginalSource.
  */
 package com.daltato.saas.workaccount.waatable.table.worktable
 
@@ -32,6 +33,21 @@
  */
 abstract class BaseWorkTable<T> {
 
+    private companion object {
+        /**
+         * Name, type and total stand before the first day column.
+         */
+        const val LEADING_COLUMN_COUNT = 3
+        /**
+         * Space in px left free on each side of a filled day cell, so the grid lines stay visible.
+         */
+        const val DAY_FILL_INSET = 1f
+        /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
+         */
+        val WEEKDAY_NAMES = listOf("日", "一", "二", "三", "四", "五", "六")
+    }
+
     @SuppressLint("StaticFieldLeak")
     var context :Context? = null
         private set
@@ -54,9 +70,24 @@
         private set
     private val cellFormats = mutableListOf<CellRange>()
     /**
-     * Used only to work out how many days the chosen month has.
+     * Used to work out how many days the chosen month has and on which weekday each of them falls;
+     * it never stands for the current date.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Calendar.DAY_OF_WEEK value of each day of the chosen month, with day 1 at index 0; refilled
+     * by markDays.
+     */
+    private val weekdays = mutableListOf<Int>()
+    /**
+     * Day number of the current date, or 0 when the chosen month is not the current month.
+     */
+    private var today = 0
+    private val weekendFillColor = Color.parseColor("#FFF5E6")
+    /**
+     * Separate from the paint of the table config, so that a fill never changes the text color.
+     */
+    private val dayFillPaint = Paint().apply { style = Paint.Style.FILL }
     abstract fun setOriginalSource(source :Any?)
 
     /**
@@ -74,13 +105,10 @@
     }
 
     /**
-     * Text style for the total and day columns, 12sp, with the same color and the same need for a
-     * stored context.
-     */
-    private val valueFormat = object : TextDrawFormat<String>() {
-        override fun draw(canvas: Canvas?, rect: Rect?, cellInfo: CellInfo<String>?, columnInfo: TableConfig?) {
-            super.draw(canvas, rect, cellInfo, columnInfo)
-        }
+     * Text style for the total column and, through DayFormat, for the day columns: 12sp, with the
+     * same color and the same need for a stored context.
+     */
+    private open inner class ValueFormat : TextDrawFormat<String>() {
         override fun setTextPaint(columnInfo: TableConfig?, cellInfo: CellInfo<String>, paint: Paint) {
             super.setTextPaint(columnInfo, cellInfo, paint)
             paint.textSize = DensityUtil.spToPx(context!!, 12f).toFloat()
@@ -88,15 +116,63 @@
         }
     }
 
+    private val valueFormat = ValueFormat()
+
+    /**
+     * Format of a single day column. It fills the cell first when the day is marked and then draws
+     * the text on top in the ValueFormat style.
+     */
+    private inner class DayFormat(private val day: Int) : ValueFormat() {
+        override fun draw(canvas: Canvas?, rect: Rect?, cellInfo: CellInfo<String>?, columnInfo: TableConfig?) {
+            val fillColor = dayFillColor(day)
+            if (canvas != null && rect != null && fillColor != null) {
+                dayFillPaint.color = fillColor
+                canvas.drawRect(
+                    rect.left + DAY_FILL_INSET,
+                    rect.top + DAY_FILL_INSET,
+                    rect.right - DAY_FILL_INSET,
+                    rect.bottom - DAY_FILL_INSET,
+                    dayFillPaint
+                )
+            }
+            super.draw(canvas, rect, cellInfo, columnInfo)
+        }
+    }
+
+    /**
+     * Today wins over a rest day; null means that the cell gets no fill.
+     */
+    private fun dayFillColor(day: Int): Int? = when {
+        day == today -> ContextCompat.getColor(context!!, R.color.color_5290FD_10)
+        isRestDay(day) -> weekendFillColor
+        else -> null
+    }
+
+    /**
+     * Whether a day of the chosen month is shaded as a rest day, by default Saturday and Sunday.
+     * Subclasses can override it, for example for public holidays or swapped working weekends.
+     */
+    protected open fun isRestDay(day: Int): Boolean {
+        val weekday = weekdays.getOrNull(day - 1)
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
+    }
+
+    /**
+     * Weekday part of a day title, such as (六), or an empty string if the weekday is not known.
+     */
+    private fun weekdaySuffix(day: Int?): String {
+        val weekday = day?.let { weekdays.getOrNull(it - 1) } ?: return ""
+        return "(${WEEKDAY_NAMES[weekday - 1]})"
+    }
+
     // title 日期格式化
     open fun formatDayTitles() {
-        var column: Column<String>
-        // Starts at index 3 to skip name, type and total, so only day columns are retitled; a
-        // field name of day5 becomes the title 5日.
-        for (i in 3 until columns.size) {
-            column = columns[i]
-            val dayStr = column.fieldName.replace("day", "") + "日"
-            column.setColumnName(dayStr)
+        // Skips name, type and total, so only day columns are retitled; a field name of day5
+        // becomes the title 5日(一) in a month whose 5th is a Monday.
+        for (i in LEADING_COLUMN_COUNT until columns.size) {
+            val column = columns[i]
+            val dayStr = column.fieldName.replace("day", "")
+            column.setColumnName(dayStr + "日" + weekdaySuffix(dayStr.toIntOrNull()))
         }
     }
 
@@ -126,15 +202,33 @@
     open fun setYearMonth(year: Int, month: Int) {
         this.year = year
         this.month = month
-        // Day 1 is set first so that a current day such as the 31st can't roll the date into the
-        // next month (e.g. into March when month is 2), which would give the wrong day count.
+        // Day 1 is set first so that a current day such as the 31st, or the last day that markDays
+        // leaves behind, can't roll the date into the next month (e.g. into March when month is
+        // 2), which would give the wrong day count.
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.YEAR] = year
         // month is taken as 1 to 12, while Calendar months start at 0.
         calendar[Calendar.MONTH] = month -1
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The titles read the weekdays, so the days are marked before the columns are retitled.
+        markDays(maxDay)
         removeExtraColumns(maxDay)
         formatDayTitles()
+    }
+
+    /**
+     * Records the weekday of every day of the chosen month and finds out whether today is one of
+     * them. Expects calendar to stand on the chosen month and leaves it on the last day.
+     */
+    private fun markDays(monthDays: Int) {
+        weekdays.clear()
+        for (day in 1..monthDays) {
+            calendar[Calendar.DAY_OF_MONTH] = day
+            weekdays.add(calendar[Calendar.DAY_OF_WEEK])
+        }
+        val now = Calendar.getInstance()
+        val isCurrentMonth = now[Calendar.YEAR] == year && now[Calendar.MONTH] == month - 1
+        today = if (isCurrentMonth) now[Calendar.DAY_OF_MONTH] else 0
     }
 
     /**
@@ -151,7 +245,8 @@
 
     /**
      * Only name and type are fixed, so they stay in view when scrolling sideways; name also merges
-     * equal adjacent cells, so a worker's consecutive rows can share one name cell.
+     * equal adjacent cells, so a worker's consecutive rows can share one name cell. Each day column
+     * gets a format of its own, because the fill of its cells depends on the day.
      */
     open fun createColumns() {
         val name  = Column<String>("工友", "name")
@@ -178,7 +273,7 @@
             // Field names day1 to day31 match the dayN fields that WorkTable's setDayValue fills,
             // and formatDayTitles parses the number back out of them.
             val column = Column<String>("${i}日", "day$i")
-            column.setDrawFormat(valueFormat)
+            column.setDrawFormat(DayFormat(i))
             column.setMinHeight(DensityUtil.dpToPx(context!!, 30f))
             column.setMinWidth(DensityUtil.dpToPx(context!!, 15f))
             headerColumns.add(column)
